The material tab of a live page takes its list through setQ, but only a call made before the view exists has any effect. When materials are added while the live is running, passing the new list to a tab already on screen changes nothing the reader sees. Let setQ also work on a tab that is showing. The grid should switch to the new list at once, in every column layout. If the live is the same, the reader should keep their scroll position; for a different live, the list should start from the top. Calls made before the view exists must behave as today.

Today setQ does nothing but store its two arguments. The grid gets its content in onCreateView, which hands materialList to newsAdapter and sets the resulting adapter on a RecyclerView held in a local variable. Once that method returns, the fragment has no path from the stored list to the grid. The comment on setQ admits this by telling callers to call it before the view is created. That is a poor limit for a live page, where the set of materials can plausibly grow while somebody is reading the tab.

Take a tab opened with setQ("a", list) where the list holds 30 materials, and a reader who has scrolled until index 12 is the first row. A second setQ("a", longer) with 31 materials currently changes the field, and the screen goes on showing the 30 old rows. The new list only appears if the view happens to be destroyed and built again. With the change, the same call puts 31 rows in the grid and index 12 is still the first one visible.

The fragment therefore has to remember its RecyclerView while the view is alive. I turn the local variable into a private field assigned in onCreateView. When setQ finds it set, it refreshes the grid; when it is null, setQ only stores the values, exactly as now. That keeps the existing order of use intact: the pager adapter creates the fragment and calls setQ on it straight away, when there is no view yet, so it goes through the same steps as before.

For the refresh I build a new adapter with newsAdapter instead of pushing data into the current one. Changing the old adapter in place would lean on what BaseRecyclerAdapter offers for replacing its data, which I would have to check first. Rebuilding uses the factory exactly as onCreateView already does, so rows, covers and clicks come out the same. It also works when a caller adds to the very list it passed earlier and hands it in again, since the rows are bound afresh. The cost is that visible covers are requested again, which Glide's memory cache probably absorbs.

A new adapter on its own would throw the reader back to the first row, because RecyclerView drops its children when the adapter is replaced. So I take the layout manager's saved state before the swap and give it back afterwards. That state holds the first visible position and its offset, and GridLayoutManager applies it at the next layout. It works for one column and for the two of the double-column subclass alike, so getSpanCount needs no attention and the subclass gets the feature without being touched.

Keeping the position only makes sense when the content is still about the same live. The liveId passed to setQ tells me that, so I compare the old and new values before overwriting the field. TextUtils.equals copes with null on either side. If setQ("b", other) follows setQ("a", list), the grid scrolls to position 0. I ask for that explicitly instead of relying on the swap, because a same-live call just before it may have left a restored position waiting for a layout pass, and that must not leak into the other live.

Some edges remain. If the new list for the same live is shorter, say 5 materials while index 12 was on top, the saved position no longer exists and the layout manager falls back to the start, which is reasonable. The position is an index, not a particular material, so entries inserted ahead of the visible row shift what the reader sees by that many places. Following a specific item would need an identity on NewsBean that I do not want to assume here. A null or empty list goes to newsAdapter just as it would at creation, and the information page already passes null there.

The field must not outlive the view. In a pager the view can be destroyed while the fragment object survives, and a setQ at that moment should only store the list for the next onCreateView. Clearing the field in onDestroyView gives that, and it also avoids holding on to a dead view. Since setQ can now touch the view, it has to be called on the main thread once the view exists, so its comment must say that in place of the old restriction.

A test should pin down four things: a call before the view exists fills the grid as now; a second call with the same liveId shows the new item count and keeps the first visible position; a call with another liveId starts at position 0; and a call after onDestroyView does not fail and its list appears when the view is created again. Running the second case with two columns as well would cover the subclass.

@@ -1,12 +1,15 @@
 /*
  * Shows the material list passed in by setQ in a grid whose column count comes from getSpanCount:
- * one here, and changed by subclasses. The view is a RecyclerView built in code, with no layout
+ * one here, and changed by subclasses. A later setQ call replaces the list already on screen.
+ * The view is a RecyclerView built in code, with no layout
  * file. The static newsAdapter is also used by the information page, so its row layout, cover
  * loading and click jump serve both pages.
  */
 package com.pribevan.xsb_news.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,34 @@
 public class NewsDetailLiveSingleListFragment extends Fragment {
     String liveId;
     List<NewsBean> materialList;
+    // Set only while the view exists, between onCreateView and onDestroyView.
+    private RecyclerView recyclerView;
 
     /**
-     * Call this before the view is created, because onCreateView reads materialList only once,
-     * when it builds the adapter.
+     * Before the view is created this only stores the list for onCreateView. Once the view exists
+     * it also replaces the list on screen, so it must then be called on the main thread. The
+     * scroll position is kept for the same live; another live starts from the top.
      */
     public void setQ(String liveId, List<NewsBean> materialList) {
+        boolean sameLive = TextUtils.equals(this.liveId, liveId);
         this.liveId = liveId;
         this.materialList = materialList;
+        if (recyclerView != null) {
+            refreshMaterials(sameLive);
+        }
+    }
+
+    private void refreshMaterials(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Replacing the adapter drops the rows, so the position has to be read first.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(newsAdapter(this, materialList));
+        if (keepPosition) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also discards a restored position that is still waiting for a layout pass.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     protected int getSpanCount() {
@@ -51,11 +74,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         // With a span count of 2, as in the double-column subclass, items fill two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), getSpanCount()));
         recyclerView.setAdapter(newsAdapter(this, materialList));
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; setQ then only stores the list again.
+        recyclerView = null;
     }
 
     /**
